Shrinking the database can damage it when a drop goes wrong. The tables are dropped one by one, so if a drop fails partway through, some tables are already gone and the rest are not. With foreign keys enforced, dropping a table deletes its rows first. That can fail on a reference from a kept table, or cascade and silently empty a kept table. The drops should succeed or fail as a whole, and dropping a table must never touch rows in tables the transfer keeps. The connection's foreign-key setting must end up as it was.

At present onExecute reads the table names from sqlite_master, keeps those the transfer lists plus the sqlite_ tables and android_metadata, and drops the rest one statement at a time. Each DROP TABLE runs in its own implicit transaction, and so does the VACUUM after them. If one drop throws, the catch turns the RuntimeException into CommonResponse.failed. Every earlier drop has already committed, so the caller gets a failure while the schema is half shrunk. A retry then finds a different set of tables, and nothing reports which tables went.

The second problem comes from SQLite itself. When foreign key enforcement is on, DROP TABLE first does an implicit DELETE of every row. If a kept table references the dropped one with ON DELETE CASCADE, those child rows are deleted too. If the reference restricts, the drop fails with a constraint error. Whether enforcement is on depends on how the helper configures its connections. Android apps that use foreign keys usually enable them for every connection, so this path is probably live. Either outcome is wrong for a command whose only job is to discard tables the transfer does not need.

Take a kept table messages whose folder_id references folders_old ON DELETE CASCADE, with enforcement on. Today dropped holds ["folders_old"]. The drop empties folders_old, the cascade empties messages, then the table goes, VACUUM runs, and the response is count(1). After the change the enforcement is off during the drop, so messages keeps every row, the response is still count(1), and enforcement is back on afterwards. For a second case, say dropped is ["a", "b"] and the drop of b throws. Today a is gone, b remains, VACUUM is skipped because the exception jumps to the catch, and the result is failed(e). After the change the transaction rolls back, both tables remain, VACUUM is still skipped, and the result is still failed(e).

For atomicity I wrap the drops in beginTransaction, setTransactionSuccessful and endTransaction. DDL in SQLite is transactional, so a rolled-back DROP TABLE restores the table, its indexes and its triggers. VACUUM has to stay outside, as its existing comment says. So the transaction covers only the drop loop and closes before VACUUM runs.

For foreign keys, the obvious alternative is PRAGMA foreign_keys = OFF through execSQL. Android asks callers to use setForeignKeyConstraintsEnabled instead. That call reconfigures every pooled connection, where a pragma changes only the one connection that happens to run it. Both the pragma and that method have no effect inside a transaction, and the method even throws there. So the switch happens before beginTransaction and is undone in an outer finally after endTransaction, which restores it on failure too. Another option is ordering the drops from child to parent. That would still not save a kept child from a cascade, so it does not solve the real problem.

I restore only what was there. If enforcement was off to begin with, turning it on afterwards would change how every later command behaves. A small helper reads PRAGMA foreign_keys through a cursor and reports whether it is nonzero. The read may land on any pooled connection. When the setting comes from the connection configuration, as is usual, all connections agree, so this is probably reliable. When nothing is to be dropped, the pragma is not read and the setting is not touched. The loop over an empty list inside a transaction costs nothing.

A kept table can end up with references to a parent that no longer exists. That was already true whenever the drop succeeded today, and enforcement does not recheck existing rows when it is turned back on. Staying consistent with the transfer's list is the transfer's job, not this command's. The sqlite_master read, the exclusions and the quoting of identifiers do not change. The count still equals the number of names collected, because on success every one of them has been dropped.

Callers see one difference: a failed shrink now leaves all tables in place rather than some. The constructor and the response type are unchanged, so the caller that builds the command through createShrinkCommand keeps working. The file header and the class comment should say that the drops commit together and that enforcement is suspended while they run.

A test should use a database with foreign keys enabled through setForeignKeyConstraintsEnabled. It needs a kept table with a cascading reference to a table the transfer omits. The test checks that the kept rows survive, that the count is one, and that the pragma reads 1 afterwards. A second test forces a drop to fail and checks that every table is still present and that enforcement is back as it was.

@@ -1,7 +1,9 @@
 /*
  * Drops every table the transfer does not list, except SQLite's own tables and Android's metadata
- * table, and then vacuums. The work runs on the single database executor, so it is serialized with
- * the other database commands.
+ * table, and then vacuums. The drops commit together, with foreign key enforcement suspended while
+ * they run, so a failure leaves the schema untouched and no kept table loses rows through a cascade.
+ * The work runs on the single database executor, so it is serialized with the other database
+ * commands.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -24,7 +26,8 @@
 /**
  * Rebuilds the database file without its free pages, after the tables the transfer does not carry
  * over have been dropped. Runs on the database executor, after the commands queued there. The
- * count is the number of tables dropped.
+ * count is the number of tables dropped. If any drop fails, the response is a failure and no table
+ * is dropped.
  */
 @LogConfig(logTag = "ShrinkDatabaseCommand")
 public class ShrinkDatabaseCommand extends AsyncCommand<TransferImpl, AsyncDbHandler.CommonResponse<Object, Object>> {
@@ -55,10 +58,30 @@
                     }
                 }
             }
-            for (String table : dropped) {
-                // Embedded double quotes are doubled so any table name forms a valid quoted
-                // identifier.
-                db.execSQL("DROP TABLE \"" + table.replace("\"", "\"\"") + "\"");
+            boolean foreignKeys = !dropped.isEmpty() && isForeignKeysEnabled(db);
+            if (foreignKeys) {
+                // Dropping a parent table deletes its rows first, which would fail on a restricting
+                // reference or cascade into the tables that are kept. The setting cannot change
+                // inside a transaction, so it is switched off before one starts.
+                db.setForeignKeyConstraintsEnabled(false);
+            }
+            try {
+                // All drops commit together, so a failing one leaves the schema as it was.
+                db.beginTransaction();
+                try {
+                    for (String table : dropped) {
+                        // Embedded double quotes are doubled so any table name forms a valid quoted
+                        // identifier.
+                        db.execSQL("DROP TABLE \"" + table.replace("\"", "\"\"") + "\"");
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                if (foreignKeys) {
+                    db.setForeignKeyConstraintsEnabled(true);
+                }
             }
             // VACUUM rebuilds the file; SQLite refuses to run it inside an open transaction.
             db.execSQL("VACUUM");
@@ -74,4 +97,14 @@
     protected CodeExecutor selectCodeExecutor(CommandContext context) {
         return context.getSingleCommandExecutor(DatabaseCommandUtils.DATABASE_EXECUTOR);
     }
+
+    /**
+     * Reads whether foreign key enforcement is on, so it can be switched off for the drops and put
+     * back exactly as it was.
+     */
+    private static boolean isForeignKeysEnabled(SQLiteDatabase db) {
+        try (Cursor pragma = db.rawQuery("PRAGMA foreign_keys", null)) {
+            return pragma.moveToFirst() && pragma.getInt(0) != 0;
+        }
+    }
 }
